The voucher model keeps its four timestamps (course end time, claim time, expiry time and use time) only as the full text the server sends, time of day included. Screens that show just the day have to cut that text themselves; the free-card screen splits the claim time on "T", which fails on a missing value and does nothing for a space-separated one. I want the model to hand out the date alone for each of the four timestamps, alongside the full values, so every screen gets the same day string without string handling of its own.

The model holds every timestamp as a plain String: EndTime, GrabVoteTime, ExpiredTime and UseTime each sit behind a getter that returns exactly what was set. Nothing in the class knows these values are times, so anything beyond "give me the raw text" is left to whoever reads them.

The program already needs more than that. The free-card screen shows the claim day by calling getGrabVoteTime().split("T")[0], and right next to it shows getExpiredTime() raw. So one screen trims one timestamp by hand and leaves the other at full length. The splitting logic lives in the view, it is written once per call site, and it is fragile: if the claim time is ever null, split throws a NullPointerException, and if a value uses a space instead of "T" between date and time, split("T")[0] returns the whole string unchanged.

The need belongs in the model, because the model is the one place that knows these four fields are timestamps. What I want is a date-only reading next to each raw getter, sharing one cutting rule, so that a screen asks for the day and gets it without caring about the separator or about nulls.

I considered parsing the strings into Date or Calendar values with SimpleDateFormat. That would mean committing to one exact pattern for text whose format the class never states, throwing or returning null on anything slightly different, and then formatting back to a string for display anyway. Every current use only shows text, so a text-level cut is the smaller, safer step and it keeps whatever date notation the server uses.

I also considered changing the existing getters to return only the date. That would break the meaning of getExpiredTime() and getUseTime(), which a screen prints in full today, and would silently change what getGrabVoteTime().split("T")[0] sees. The raw getters and setters therefore stay exactly as they are, and the date readings are new, separate accessors: one each for EndTime, GrabVoteTime, ExpiredTime and UseTime, placed directly after the matching setter so each pair of raw and date accessors reads together.

All four delegate to one private static helper. The helper returns null for null, trims the value, looks for the first 'T' and, failing that, the first space, and returns everything before that separator. A value with neither separator comes back trimmed but otherwise whole, on the view that a bare date is already what the caller wants and that guessing further would do more harm than good.

Keeping the helper private and static is deliberate. It needs no instance state, and making it public would turn a cutting rule into part of the class's contract, which is more than the request asks for. The four public accessors are the surface callers use.

Take a claim time of "2016-05-03T10:20:00". Today getGrabVoteTime() returns that full string and the screen's split gives "2016-05-03". With the new reading, the date accessor for the claim time returns "2016-05-03" as well, so the screen could switch to it and show the same text. The raw getter still returns "2016-05-03T10:20:00".

Now take an expiry time of "2016-06-03 23:59:59". The raw getter returns it whole, as it does now. A split on "T" would also return it whole, because there is no "T". The date accessor for expiry finds no 'T', falls back to the space at index 10, and returns "2016-06-03". For null, the raw getter returns null, the split would throw, and the date accessor returns null.

One edge case I leave alone on purpose: the JSON values are read with getString, and elsewhere in the program a check compares against the literal text "null", which suggests a JSON null probably arrives as that four-letter string rather than as a Java null. The helper passes "null" through unchanged, since it contains neither separator. That matches what the raw getter returns and what split would give, so it neither hides nor adds a difference; deciding what such a value means is the caller's business, as it is today.

Leading whitespace is another case worth thinking about. Without the trim, a value like " 2016-05-03T10:20:00" would come back with its leading space, and a value padded on the right with no separator would keep its padding. Trimming first makes the result stable for display. It also means a value that is only whitespace becomes an empty string rather than null; I accept that, since it is still not a date and the raw getter reports the same emptiness.

The class header comment says every property is a plain field behind a getter and setter; that remains true, but it no longer tells the whole story, so I extend it with a sentence saying the four timestamps also offer a date-only reading and that the raw values are untouched. Each new accessor gets a short Javadoc naming the field it reads and pointing back to the raw getter, and the helper's comment states the cutting rule with examples, so a reader does not have to reverse-engineer it.

Nothing else in the class moves. The field declarations, their comments, the int counts and the use-state text stay as they are, and no caller has to change to keep compiling or to see the same values; the existing split in the free-card screen keeps working exactly as before and can be replaced later.

A test should pin the helper's rule through the public accessors. The accessor for each of the four fields should return the date before the 'T', and "2016-06-03 23:59:59" should give "2016-06-03" through the space fallback. A bare "2016-05-03" should come back unchanged, null should give null, a padded value should come back trimmed, and "null" should come back as "null". It should also assert that setting a full timestamp leaves the raw getter returning it unchanged, so nobody later folds the cut into the existing getters.

@@ -5,6 +5,10 @@
  * field behind a getter and setter with no validation, and only the implicit no-argument
  * constructor exists. The two counts are int while everything else is String, so the two kinds of
  * field start from different defaults.
+ *
+ * The four timestamps (end, claim, expiry and use time) are kept exactly as they are set. Each one
+ * also has a date-only accessor that drops the time of day, so a screen that shows just the day
+ * does not have to cut the text itself. The raw getters are unaffected by these readings.
  */
 package com.ixnovo.study.model;
 
@@ -176,6 +180,14 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Returns only the date part of EndTime, or null when no end time is set. The full value,
+	 * time of day included, is still what getEndTime() returns.
+	 */
+	public String getEndDate() {
+		return datePart(EndTime);
+	}
+
 	public String getVolumeCode() {
 		return VolumeCode;
 	}
@@ -200,6 +212,15 @@
 		GrabVoteTime = grabVoteTime;
 	}
 
+	/**
+	 * Returns only the date part of GrabVoteTime, the day the voucher was claimed, or null when
+	 * no claim time is set. Unlike splitting the raw value on "T", this does not fail on null and
+	 * also handles a space between date and time.
+	 */
+	public String getGrabVoteDate() {
+		return datePart(GrabVoteTime);
+	}
+
 	public String getExpiredTime() {
 		return ExpiredTime;
 	}
@@ -208,6 +229,14 @@
 		ExpiredTime = expiredTime;
 	}
 
+	/**
+	 * Returns only the date part of ExpiredTime, the day the voucher stops being valid, or null
+	 * when no expiry time is set. getExpiredTime() still returns the full value.
+	 */
+	public String getExpiredDate() {
+		return datePart(ExpiredTime);
+	}
+
 	public String getUseTime() {
 		return UseTime;
 	}
@@ -217,6 +246,14 @@
 	}
 
 	/**
+	 * Returns only the date part of UseTime, the day the voucher was used, or null when no use
+	 * time is set. getUseTime() still returns the full value.
+	 */
+	public String getUseDate() {
+		return datePart(UseTime);
+	}
+
+	/**
 	 * The state is text, so a test for the unused state is "0".equals(getUseState()) rather than a
 	 * numeric compare. An unset state is null, which matches none of the three documented values.
 	 */
@@ -228,4 +265,22 @@
 		UseState = useState;
 	}
 
+	/**
+	 * Cuts a timestamp down to its date. Times arrive as text such as "2016-05-03T10:20:00", so
+	 * the date is everything before the first 'T'; when there is no 'T', a space works as the
+	 * separator, as in "2016-05-03 10:20:00". A value with neither separator is returned trimmed
+	 * but otherwise as it is, and null stays null.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int cut = trimmed.indexOf('T');
+		if (cut < 0) {
+			cut = trimmed.indexOf(' ');
+		}
+		return cut < 0 ? trimmed : trimmed.substring(0, cut);
+	}
+
 }
